MySQL ALTER scripts contain engine and collation changes that should not be there. When the target table has no known engine or collation, the script gets a literal ??? in place of the name, which the server cannot accept. Names that differ only in letter case, such as InnoDB and innodb, count as a change. A column that spells out the collation it would otherwise inherit from its table is modified for nothing. Scripts should contain these statements only for a real difference, and such alterations should count as empty when nothing else differs. Real changes must still be scripted as today.

The table producer decides on engine and collation with two flags, isAlterEngine and isAlterCollation, each a plain inequality between the effective value of the source and that of the target. The functions that write the statements then take the target value and fall back to "???" when it is null. These two halves do not agree. The inequality treats null as a value like any other, while the statement has no way to express it, so the fallback puts a placeholder into SQL that somebody is meant to run.

A concrete case makes this plain. Take a source table with engine InnoDB and a target whose engine is null. Today the comparison of "InnoDB" with null is true, and produceAlterEngine passes "???" to makeEngineSpec. Whatever text that function builds around its argument, no server has an engine of that name. With the new condition the target is null, isAlterEngine is false, and no engine statement is called for. Collation behaves the same way when neither the target table nor its schema has one.

I read a null target as "not stated" and not as "reset to the default". MySQL has no clause that unsets an engine, and the generator does not know the default of the server it is going to run against. Guessing InnoDB would be wrong on a server configured otherwise, and it could trigger a full table rebuild that nobody asked for. Saying nothing leaves the table as it is, which is the safe reading of a missing value.

The second weakness is letter case. MySQL matches engine and collation names without regard to case, yet the present comparison is exact. A source with "InnoDB" and a target with "innodb" sets the flag today and yields an engine statement that changes nothing in meaning but may still make the server rebuild the table. Under the new comparison the same pair is equal and the flag stays false. A pair such as InnoDB and MyISAM still differs, so the real change is still scripted.

The third one sits in the column producer. Its isAlterOther compares the collation the two columns state themselves. The table side already resolves a missing collation through the schema, as its comment explains with the utf8mb4_bin example, but the column side has no such step towards the table. Take a source column with no collation in a utf8mb4_bin table and a target column in the same kind of table that states utf8mb4_bin. Today null against "utf8mb4_bin" makes isAlterOther true, the column is no longer empty, and a clause is written that leaves the column exactly as it was. With the inherited collation filled in, both sides are utf8mb4_bin and that term is false.

Filling in the inherited value for every column would bring a new fault, though. If the table collation moves from one value to another and a column states none on either side, resolved values would differ for each such column, including integer columns that have no collation at all. Today those compare null with null and stay quiet. So I keep that answer explicitly: when neither column states a collation, nothing has changed for it. Resolution only matters when at least one side states one.

The columns also need a different answer for an unknown target than the tables do. A column statement is built from the whole target column, so a column that drops its own collation can be expressed simply by leaving it out. If the source column states utf8mb4_bin and the target states none and its table gives none either, today's comparison reports a difference, and I want that to stay. Hence the column comparison is a plain case-insensitive inequality on resolved values, while the table comparison also requires a known target. Sharing a single rule for both would lose one of these two behaviours.

For the shared part I put small private helpers on the outer generator. The resolution of the table collation currently lives in getEffectiveCollation inside the inner table class, which the column class cannot reach without an instance of that producer. Moving the rule outward and letting getEffectiveCollation delegate to it keeps the public function callable as before and stops the fallback from being written twice. The same goes for isAlterEngine, isAlterCollation and isAlterOther, which keep their names and types. MysqlScriptingService constructs the generator with the context, the task, a creating generator and a drop generator, and that constructor is untouched.

The owner of a column comes from likeTable, which probably has a wider type than MysqlTable. A safe cast covers that: when the owner is something else, the column has only its own collation, and the comparison gives what it gives today apart from letter case. I would rather fall back like this than assume that every owner is a table with a collation.

I considered simply replacing "???" with some other text, or skipping the statement inside the two producing functions while leaving the flags alone. The second would clean up the script but not the emptiness: the header comment says both producers widen isEmpty with their extra differences, so an alteration would still claim to contain something and then produce nothing. The decision belongs in the flags. The producing functions still need a non-null name for the compiler, and there an early return is honest, since it can only be reached when the flag is false. It also removes the placeholder for good.

One interaction deserves a check. When a table moves from collation A to B and a target column states A where the source stated none, the new comparison sees A on both sides and asks for no column clause. That is right as long as makeTableCollationSpec sets only the table default, which leaves existing columns alone. Its name suggests exactly that, but I should confirm that it does not convert the columns. The opposite case, a column that states A and whose target states none in a B table, resolves to A and B and is still reported.

A test should pin down the table flags first: InnoDB to null gives no engine change, InnoDB to innodb gives none, InnoDB to MyISAM gives one, and null to InnoDB gives one. The collation needs the same four pairs, plus a target that states none in a schema that has one, where the schema value must still be used. It is also worth asserting that no generated script contains three question marks.

For columns I would cover a stated collation equal to the inherited one in both directions, a stated one that differs from the table, two that differ only in case, and two columns that state none while their tables differ. Only the second should set isAlterOther, given equal auto-increment, column kind and ON UPDATE. Those three comparisons stay as they are, so a change to any of them must still set the flag even when the collations agree.

@@ -2,9 +2,10 @@
  * Builds MySQL ALTER scripts. The factory picks an inner producer from the type of the source
  * element and passes any other type to the base generator. Each producer emits its statements
  * inside newCoding blocks. Tables and views share a single RENAME TABLE builder. The table
- * producer adds separate engine and collation statements after the base output. The column
- * producer emits one CHANGE or MODIFY clause, and both producers widen isEmpty with their extra
- * differences.
+ * producer adds separate engine and collation statements after the base output, each only when the
+ * target has a known value that differs by more than letter case. The column producer emits one
+ * CHANGE or MODIFY clause and compares collations with the inherited one filled in. Both producers
+ * widen isEmpty with their extra differences.
  */
 package com.intellij.database.scripting.mysql
 
@@ -50,6 +51,36 @@
     +"rename table" + currentScopeName(producer.element, producer.fromNameOpt()) + "to" + producer.toName().quote()
   }
 
+  /**
+   * Tells whether a table option, such as the engine, has to be altered to reach the target name.
+   * MySQL ignores letter case in these names, so InnoDB and innodb are the same engine. A null
+   * target states nothing that a statement could set, so it never counts as a change.
+   */
+  private fun isTableOptionChanged(from: String?, to: String?): Boolean =
+    to != null && !to.equals(from, ignoreCase = true)
+
+  /**
+   * The collation of the table itself or, when it has none, that of its schema.
+   */
+  private fun effectiveCollation(table: MysqlTable): String? = table.collation ?: table.schema?.collation
+
+  /**
+   * The collation of the column itself or, when it has none, the one it inherits from its table.
+   * If the owner is not a MysqlTable, only the column's own collation counts.
+   */
+  private fun effectiveCollation(column: MysqlTableColumn): String? =
+    column.collation ?: (column.likeTable as? MysqlTable)?.let { effectiveCollation(it) }
+
+  /**
+   * Two columns that state no collation are equal even if their tables differ, because the table
+   * producer handles that change. Otherwise the effective collations decide, so a column that
+   * spells out the collation of its table equals one that inherits it.
+   */
+  private fun isColumnCollationChanged(from: MysqlTableColumn, to: MysqlTableColumn): Boolean {
+    if (from.collation == null && to.collation == null) return false
+    return !effectiveCollation(from).equals(effectiveCollation(to), ignoreCase = true)
+  }
+
   inner class MysqlAlterSchema(elements: ElementAlteration<out MysqlSchema>) : AlterSchema<MysqlSchema>(elements) {
     override fun produceRename() {
       newCoding {
@@ -75,14 +106,16 @@
   inner class MysqlAlterTable(elements: ElementAlteration<out MysqlTable>) : AlterTable<MysqlTable>(elements) {
     /**
      * Both flags are computed once, when the producer is built, by comparing the source table with
-     * its target; InnoDB against MyISAM sets isAlterEngine.
+     * its target; InnoDB against MyISAM sets isAlterEngine. InnoDB against innodb does not, and
+     * neither does a target without a known engine.
      */
-    val isAlterEngine = getEffectiveEngine(element) != getEffectiveEngine(to)
+    val isAlterEngine = isTableOptionChanged(getEffectiveEngine(element), getEffectiveEngine(to))
     /**
      * With the fallback, a table without its own collation in a utf8mb4_bin schema equals a target
-     * that states utf8mb4_bin, so no collation change results.
+     * that states utf8mb4_bin, so no collation change results. There is no change either when
+     * neither the target nor its schema has a collation.
      */
-    val isAlterCollation = getEffectiveCollation(element) != getEffectiveCollation(to)
+    val isAlterCollation = isTableOptionChanged(getEffectiveCollation(element), getEffectiveCollation(to))
 
     override fun produce() {
       // Engine and collation changes follow the base statements, each as its own ALTER TABLE.
@@ -93,14 +126,22 @@
 
     override fun produceRename() = renameTable(this)
 
-    private fun produceAlterCollation() = newCoding {
-      alterTable(element, toNameOpt())
-      +creator.makeTableCollationSpec(getEffectiveCollation(to) ?: "???")
+    private fun produceAlterCollation() {
+      // isAlterCollation is never set without a target collation
+      val collation = getEffectiveCollation(to) ?: return
+      newCoding {
+        alterTable(element, toNameOpt())
+        +creator.makeTableCollationSpec(collation)
+      }
     }
 
-    private fun produceAlterEngine() = newCoding {
-      alterTable(element, toNameOpt())
-      +creator.makeEngineSpec(getEffectiveEngine(to) ?: "???")
+    private fun produceAlterEngine() {
+      // isAlterEngine is never set without a target engine
+      val engine = getEffectiveEngine(to) ?: return
+      newCoding {
+        alterTable(element, toNameOpt())
+        +creator.makeEngineSpec(engine)
+      }
     }
 
     override fun produceAlterComment() = newCoding {
@@ -115,19 +156,20 @@
     fun getEffectiveEngine(table: MysqlTable) = table.engine
 
     // Falls back to the schema collation when the table has none of its own
-    fun getEffectiveCollation(table: MysqlTable) = table.collation ?: table.schema?.collation
+    fun getEffectiveCollation(table: MysqlTable) = effectiveCollation(table)
   }
 
   inner class MysqlAlterTableColumn(elements: ElementAlteration<out MysqlTableColumn>) : AlterTableColumn<MysqlTableColumn>(elements) {
 
     /**
      * This flag catches changes to auto-increment, column kind, collation or ON UPDATE, which the
-     * base emptiness check may not see.
+     * base emptiness check may not see. Stating the collation that the column inherits anyway, or
+     * writing it in another letter case, is not a change.
      */
     val isAlterOther = with(element) {
       isAutoInc != to.isAutoInc ||
       columnKind != to.columnKind ||
-      collation != to.collation ||
+      isColumnCollationChanged(this, to) ||
       onUpdate != to.onUpdate
     }
 
